A TripleFactory accepts any integer id, but only some ids name a binding. A wrong id passes without complaint when the component is wired. It fails only when the binding is first asked for its object, which may happen long after and far from the line that made the mistake. The ids are also bare numbers, so reading the wiring does not tell which object a factory builds. Grouped ids such as 5 to 8 can only be recognised by reading every case. Unknown ids should be refused at construction, with the same message as today. Code that wires factories should be able to name the ids and ask whether an id is supported.

The factory stores three providers and an int id, and get() switches on that id. Ids 4, 11, 18 and 19 each build one object: a Cache, an AdLifecycle, a ContentLoader and an AdTrackingNotifier. Ids 5 to 8 all give a one-element set holding a ProviderHolder of the first provider's value and the second provider's executor. Ids 13 to 16 all give a ProviderHolder of the third provider's value with the same executor. Any other id reaches the default branch and throws IllegalArgumentException with "No binding has id " followed by the id.

The problem is when that check happens. The constructor only assigns the four fields, so a factory with id 9, 12 or 17 is built without complaint. The mistake surfaces only when get() is first called. In a wired component that may be lazy and much later, and the stack trace then points at get() rather than at the line that chose the bad id. The id is final, so nothing is gained by waiting. Whether an id is valid is already known when the factory is constructed.

I want three things. I want the constructor to refuse unknown ids with the same exception type and message text. I want the ids to have names, so that wiring code can write what it means. And I want one static check, isSupported, so that the ids get() serves and the ids the constructor accepts cannot drift apart. The grouped bindings are ranges, so I name their first and last ids and test membership inclusively with a small inRange helper. Declaring a separate constant for every id from 5 to 8 and 13 to 16 would only say "the same binding" eight times.

One obvious alternative is to copy the list of numbers from the switch into a set and check it in the constructor. That would leave two hand-kept lists that must agree. Another is to turn the ids into an enum. That would break the int constructor that the component code calls with literals, for example 7 for the native render factory and 19 for the render notifier. Int constants keep that signature, and those literal calls keep compiling unchanged.

In get(), I move the two ranges ahead of the switch as range checks and keep their comments. The remaining single ids become cases on the named constants with the same constructor calls and casts, so the objects built do not change. The default branch stays. It can no longer be reached through the constructor, but it keeps get() total and its message stays the same.

Take two examples. With id 7 today, construction succeeds and get() returns Collections.singleton of a ProviderHolder built from first.get() and the executor from second.get(). After the change, 7 lies within FIRST_LISTENER_SET to LAST_LISTENER_SET, construction succeeds, and get() returns the same singleton. With id 12 today, construction succeeds and the first get() throws IllegalArgumentException "No binding has id 12". After the change, isSupported(12) is false: 12 is none of 4, 11, 18 or 19 and lies in neither range. The constructor throws the same exception with the same text, and get() is never reached.

The edges are the range bounds: 5, 8, 13 and 16 must be accepted, while 4 belongs to the cache, 9, 12 and 17 are refused, and so are 0, negative ids and ids above 19. A caller that builds a factory with a wrong id and never calls get() now fails where it used to pass silently. That change in behaviour is the purpose of the work, but callers elsewhere in the program probably pass only valid ids and still have to be checked. The class comment gains a sentence saying that unknown ids are refused when the factory is built.

A test should pin down several things. Every id from 4 to 19 should be constructible exactly when get() would not fall through to the default branch. Constructing with 12 and with 9 should throw IllegalArgumentException with "No binding has id 12" and "No binding has id 9". isSupported should be true for each named constant and for 6 and 15, and false for 3, 10 and 20. Ids 7 and 19 should still yield a Set and an AdTrackingNotifier respectively.

@@ -23,14 +23,28 @@
 /**
  * Builds, by its id, the object of one binding of a native ad's service component from the three
  * providers it is given. An ad's component has its own, app.ads.component.TripleFactory.
+ * An id that names no binding is refused when the factory is built, not when it is first asked.
  */
 public final class TripleFactory implements Provider {
+    /** Ids of the bindings this factory builds; each range runs from its first to its last id, both included. */
+    public static final int CACHE = 4;
+    public static final int FIRST_LISTENER_SET = 5;
+    public static final int LAST_LISTENER_SET = 8;
+    public static final int AD_LIFECYCLE = 11;
+    public static final int FIRST_LISTENER_HOLDER = 13;
+    public static final int LAST_LISTENER_HOLDER = 16;
+    public static final int CONTENT_LOADER = 18;
+    public static final int AD_TRACKING_NOTIFIER = 19;
+
     public final ComponentProvider first;
     public final ComponentProvider second;
     public final ComponentProvider third;
     public final int id;
 
     public TripleFactory(ComponentProvider first, ComponentProvider second, ComponentProvider third, int id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("No binding has id " + id);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,30 +53,44 @@
 
     @Override
     public Object get() {
+        // The first provider's listener, told on the executor given; the ad's JSON is not read.
+        if (inRange(this.id, FIRST_LISTENER_SET, LAST_LISTENER_SET)) {
+            return Collections.singleton(new ProviderHolder<>(this.first.get(), (Executor) this.second.get()));
+        }
+        // The third provider's listener, told on the executor given; the first is not read.
+        if (inRange(this.id, FIRST_LISTENER_HOLDER, LAST_LISTENER_HOLDER)) {
+            return new ProviderHolder<>(this.third.get(), (Executor) this.second.get());
+        }
         switch (this.id) {
-            case 4:
+            case CACHE:
                 return new Cache((EventStore) this.first.get(), (AdMapper) this.second.get(), (ExecutorProvider) this.third.get());
-            // The first provider's listener, told on the executor given; the ad's JSON is not read.
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return Collections.singleton(new ProviderHolder<>(this.first.get(), (Executor) this.second.get()));
-            case 11:
+            case AD_LIFECYCLE:
                 return new AdLifecycle((AdSettings) this.first.get(), (AdEventAggregator) this.second.get(),
                         (CloseAggregator) this.third.get());
-            // The third provider's listener, told on the executor given; the first is not read.
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return new ProviderHolder<>(this.third.get(), (Executor) this.second.get());
-            case 18:
+            case CONTENT_LOADER:
                 return new ContentLoader((Context) this.first.get(), (AdSettings) this.second.get(), (VersionInfo) this.third.get());
-            case 19:
+            case AD_TRACKING_NOTIFIER:
                 return new com.google.android.gms.internal.ads.AdTrackingNotifier((Context) this.first.get(), (Set) this.second.get(), (AdSettings) this.third.get());
             default:
                 throw new IllegalArgumentException("No binding has id " + this.id);
         }
     }
+
+    /** Whether a factory can be built with the binding id given. */
+    public static boolean isSupported(int id) {
+        switch (id) {
+            case CACHE:
+            case AD_LIFECYCLE:
+            case CONTENT_LOADER:
+            case AD_TRACKING_NOTIFIER:
+                return true;
+            default:
+                return inRange(id, FIRST_LISTENER_SET, LAST_LISTENER_SET)
+                        || inRange(id, FIRST_LISTENER_HOLDER, LAST_LISTENER_HOLDER);
+        }
+    }
+
+    private static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
 }
